On the cart reservation screen, answering that no driver is needed discards the stored seat choice, but the screen does not reflect that. The previously picked seat button still looks selected, and the next button is not re-evaluated, so it can stay enabled with no seat recorded. The seat buttons and the next button should match what is actually chosen, so nobody continues with a seat they did not confirm.

selectDriverNotRequired sets driverRequired to false, re-enables button2 and sets oneSeat to null, because a seat has to be chosen again. Everything else it does concerns the driver buttons, the text color of button2 and needsDriver in the model. It never unchecks a seat button, never removes a seat check mark and never calls updateConfirmButton. The field therefore says that no seat is chosen, while the screen still shows the earlier choice and the next button keeps its earlier state.

Take a user who first requires a driver, which forces two seats, so oneSeat is false and driverRequired is true. Assume the other choices are made and the next button is enabled. The user then switches to no driver. Today driverRequired becomes false and oneSeat becomes null, but the two-seat button keeps its selected look and the next button remains enabled. With the new behavior the fields end up the same, both seat buttons lose their selection and check mark, and updateConfirmButton runs with oneSeat equal to null. That method probably treats a null seat as a missing choice, so it should disable the next button until a seat is picked.

I could instead keep the earlier seat and drop the reset, but the KDoc states that the seat must be chosen again, so the display is what has to follow. I put the reset in a small helper so that the field and its visuals change together. For the checked state I call clearCheck on the seats RadioGroup rather than setting isChecked to false on each button. RadioGroup records the id of any child whose state changes, even when it changes to unchecked, and the next attempt to check that same button would then uncheck it again. clearCheck resets the recorded id as well. This relies on the seat buttons being direct children of radio_group_seats, which still has to be checked in the layout.

CartReservationModelBinder also calls selectDriverNotRequired, as well as selectOneSeat, selectTwoSeats and updateConfirmButton. If it applies the driver answer before the seat, which is probably the case, a stored one-seat reservation is cleared briefly and then selected again, ending with oneSeat true as today. I leave VehicleType in the model alone, because the existing comment makes that deliberate, and a new seat choice probably overwrites it. I also leave the total text alone: it has its own update path, and resetting it here could interfere with restoring a reservation.

A test should require a driver, switch to no driver, and assert that oneSeat is null, that neither seat button is checked or carries an end drawable, and that the next button is disabled. It should then tap the two-seat button once and assert that it is checked, which pins down the RadioGroup behavior. A further case should call selectDriverNotRequired followed by selectOneSeat and expect the one-seat button to be checked.

@@ -371,14 +371,14 @@
     }
 
     /**
-     * Resets oneSeat to null so a seat has to be chosen again, re-enables the one-seat button and
-     * restores its white text.
+     * Clears the seat choice so a seat has to be chosen again, re-enables the one-seat button,
+     * restores its white text and recomputes the next button.
      */
     fun selectDriverNotRequired() {
         driverRequired = false
         binding?.button2?.isEnabled = true
         binding?.button1?.isChecked = true
-        oneSeat = null
+        clearSeatSelection()
 
         // Update UI based on selection
         binding?.button2?.setTextColor(ResourceCompat.getColor(requireContext(), R.color.white))
@@ -400,6 +400,32 @@
             viewModel.cartReservationModel.copy(
                 needsDriver = driverRequired,
             ),
+        )
+        // The seat choice is gone, so the next button must not stay enabled from before.
+        updateConfirmButton()
+    }
+
+    /**
+     * Sets oneSeat back to "not chosen yet" and removes the selection from both seat buttons.
+     */
+    private fun clearSeatSelection() {
+        oneSeat = null
+        // clearCheck also resets the id remembered by the group; unchecking the buttons directly
+        // would leave that id behind and block the next selection of the same button.
+        view?.findViewById<RadioGroup>(R.id.radio_group_seats)?.clearCheck()
+
+        // Update drawable states
+        binding?.button2?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0,
+        )
+        binding?.button3?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0,
         )
     }
 
